A location that never reached Toodledo is handled badly when it disappears locally. If the user adds a location offline and deletes it before the next sync, the sync first creates it on the server and only then tries to delete it again. Depending on what the server copy writes back, the location may even come back. Tasks that pointed at such a location keep a location id that no longer exists. Separately, a delete the server rejects as invalid aborts the whole sync every time, so pulls and edits never run. Locally deleted, never-synced locations should simply vanish, their tasks should be cleared, and a rejected delete should be finished locally.

The locations sync runs in a fixed order: push new rows, push deletes, optionally pull, then push edits. The new-row push selects every row of the account matching "( serverid is null or serverid=0 or localadded=1)". Nothing in that selection looks at localdeleted. A location the user created offline and then deleted before any sync has serverid null or 0, localadded=1 and localdeleted=1. It therefore qualifies as new, and addLocation is sent for it with its name, description, lat and lon.

What happens next depends on the server copy. After a successful add, the local row is overwritten by _id with addedWrapper.toContentValues(), built from the server's answer. That is probably the values of a freshly synced row, so localdeleted is most likely written back to 0. If so, pushDeletedLocations no longer finds the row and the location the user deleted now exists on the server and locally. Even if localdeleted survives, the best case is an add followed at once by a delete, two server round trips for something that should never have left the device.

The delete push has its own gaps. It never asks whether the row was ever on the server. For a row with location id 0 it sends a delete request for id 0. Its call to deleteLocation is also not wrapped in any handler, unlike the add and edit pushes, which both catch ToodledoInvalidException and delete the row locally. A location that was already removed on the server, or an id the server refuses, raises an exception out of sync(). ToodledoSyncAdapter builds a LocationSyncer and calls into it, so every later sync hits the same row first and fails the same way. The pull and the edit push never run for that account.

There is also a dangling reference. When a new location goes through, the add push re-points tasks from the old location id to the new server id, so a locally created location can apparently carry a temporary non-zero id that tasks refer to. When such a location is dropped instead, the old id is left on the tasks. That happens in the add push's ToodledoInvalidException branch and, after this fix, when a never-synced location is discarded during the delete push. Nothing will ever resolve that temporary id again.

The fix I want keeps locally deleted rows out of the new-location push entirely and lets the delete push decide. If the row was never on the server, it is removed locally by _id and no API call is made. If it was, the delete goes out as today. A ToodledoInvalidException there finishes the delete locally by _id instead of ending the sync.

The main alternative would be to keep the selection as it is and skip localdeleted rows inside the add loop. That leaves the decision scattered, and the stats would count those rows as inserts. Excluding them in the query keeps the add push about what it says it does. The delete push then becomes the single place that knows how to get rid of a location, whatever its history.

Deciding "never on the server" needs two signals. A location id of 0 is the obvious one, since the add push's own re-pointing is skipped when the id is 0. The selection in the add push also treats localadded=1 as "not yet on the server" even when a serverid is present. To stay consistent with that, a row with localadded=1 counts as local-only too. I read localadded straight from the cursor with getColumnIndex and isNull rather than relying on the wrapper, because I do not know that the wrapper keeps it. A missing or null column counts as not locally added, so the row takes the normal server delete path. The cursor comes from a query with a null projection, so the column should be there; localadded is already used in the add push's selection.

Discarding a local-only location gets its own small helper, because the add push's rejection branch needs exactly the same treatment. It deletes the row through syncAdapterUriForId, as the existing code does. When the location id is non-zero, it also sets location to 0 on every task whose location equals that id. This mirrors the add push's update on TasksContract.contentUri with "location=?", except the target is 0 instead of a new server id. That update goes through the plain content URI, like the existing re-point, so the tasks are probably marked as changed locally and pushed with the task sync. That matches how the re-point already behaves. When the id is 0 nothing is touched, so tasks holding 0 stay as they are, as the existing comment says of the add path.

For the rejected-delete branch of a location that did reach the server, I only delete the row by _id and leave tasks alone. Their location is a real server id, and the server's own view of those tasks probably arrives through the task sync. Clearing them here would be a guess.

Take a location made offline: serverid null, which the wrapper probably reads as id 0, localadded=1, then deleted, so localdeleted=1. Today addLocation is called and the row is rewritten with the server copy, say id 12345. Whether a delete for 12345 follows depends on what that copy left in localdeleted. With the change, the add query skips the row. The delete push sees id 0, removes the row by _id, and the server hears nothing.

Now a row with serverid 42 and localdeleted=1 that the server answers with an invalid-request error. Today the exception escapes sync() and the pull and edit push are skipped on this and every later run. With the change, the row is deleted by _id and the loop moves on to the next deleted row, then to the pull and edits.

Stats keep their current meaning. Every row the delete push visits still bumps numEntries and numUpdates before any decision, so a discarded local-only row counts as an update like any other delete, and I extend the comment there to say so. The add push still counts before the call, so its comment about rejected rows counting as inserts stays true. Locally deleted rows simply no longer reach that loop. The comment above the add push's try block has to change, because its rejection branch now also releases the tasks. The ordering note on sync() gains a sentence on where locally deleted, never-synced rows go.

A test should pin down several things. A row with id 0 and localdeleted=1 produces no addLocation and no deleteLocation call and ends up gone. A row with a temporary id and localadded=1 that is deleted clears tasks with that location to 0. A ToodledoInvalidException from deleteLocation removes only that row and still lets the pull run. A normal server-known delete behaves exactly as before, deleting by the serverid the response reports.

@@ -63,7 +63,8 @@
 	 * The order matters. New locations get server ids before the pull, so the pull matches them
 	 * instead of deleting them as absent on remote. Deletes go out before the pull, so those rows
 	 * are already gone locally. Edits go last and push rows that still carry localupdated=1, which
-	 * the pull leaves as they are.
+	 * the pull leaves as they are. Rows already deleted locally are left out of the new-location push;
+	 * the delete push drops those that never reached the server without calling it.
 	 */
 	public void sync(boolean doRemoteDownload) throws RemoteException, ToodledoException, IOException{
 
@@ -93,8 +94,11 @@
 	 */
 	private void pushNewLocations() throws RemoteException, ToodledoException, IOException{
 
+		// Rows already marked as deleted locally are left to pushDeletedLocations, which drops the
+		// ones that never reached the server instead of creating them there first.
 		Cursor newLocations = provider.query(LocationTable.contentUri, null,
-				"( serverid is null or serverid=0 or localadded=1)  and account=?",
+				"( serverid is null or serverid=0 or localadded=1)"
+						+ " and (localdeleted is null or localdeleted=0) and account=?",
 				new String[] { account.name }, null);
 
 		// One request is reused for every row. Each field it sends must be set on every pass, or
@@ -118,8 +122,9 @@
 				locationsAddRequest.lat = locationWrapper.getLocation().lat;
 				locationsAddRequest.lon = locationWrapper.getLocation().lon;
 
-				// Only ToodledoInvalidException is handled here, by deleting the row locally. Any
-				// other failure ends the whole sync.
+				// Only ToodledoInvalidException is handled here, by deleting the row locally and
+				// clearing the location from tasks that still point at its old id. Any other failure
+				// ends the whole sync.
 				try {
 					LocationsAddResponse addLocationResponse = api.addLocation(locationsAddRequest);
 
@@ -142,53 +147,99 @@
 
 				} catch (ToodledoInvalidException e) {
 					// delete locally as it can't be added on remote
+					discardLocalLocation(locationWrapper);
+				}
+
+			}
+		} finally {
+			newLocations.close();
+		}
+
+	}
+
+	/**
+	 * Push deletes to remote. Locations that never reached the server are only removed locally, and
+	 * a delete the server rejects as invalid is finished locally instead of ending the sync.
+	 * 
+	 * @throws RemoteException
+	 * @throws ToodledoException
+	 * @throws IOException
+	 */
+	private void pushDeletedLocations() throws RemoteException, ToodledoException, IOException{
+
+		Cursor deletedLocations = provider.query(LocationTable.contentUri, null, "localdeleted=1 and account=?",
+				new String[] { account.name }, null);
+
+		LocationsDeleteRequest locationsDeleteRequest = new LocationsDeleteRequest();
+		locationsDeleteRequest.access_token = accessToken;
+
+		try {
+			while (deletedLocations.moveToNext()) {
+
+				syncResult.stats.numEntries++;
+				// Deletes are counted as updates in the sync stats, including those that never reach
+				// the server.
+				syncResult.stats.numUpdates++;
+
+				LocationWrapper locationWrapper = new LocationWrapper();
+				locationWrapper.readFromCursor(deletedLocations);
+
+				if (isLocalOnly(deletedLocations, locationWrapper)) {
+					// Never reached the server, so there is nothing to delete there. Drop the row and
+					// release the tasks that point at its temporary id.
+					discardLocalLocation(locationWrapper);
+					continue;
+				}
+
+				locationsDeleteRequest.id = locationWrapper.getLocation().id;
+
+				try {
+					LocationsDeleteResponse response = api.deleteLocation(locationsDeleteRequest);
+
+					// Removes rows by the server id the response reports as deleted, not by local _id.
+					provider
+							.delete(ToodledoSyncAdapter.addSyncAdapterParam(LocationTable.contentUri),
+									"serverid=?", new String[] { String.valueOf(response.deleted) });
+				} catch (ToodledoInvalidException e) {
+					// The server no longer accepts this id, most likely because the location is already
+					// gone there, so finish the delete locally by _id.
 					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(LocationTable.contentUri, locationWrapper
 							.getId()), null, null);
 				}
 
 			}
 		} finally {
-			newLocations.close();
-		}
-
-	}
-
-	/**
-	 * Push deletes to remote
-	 * 
-	 * @throws RemoteException
-	 * @throws ToodledoException
-	 * @throws IOException
-	 */
-	private void pushDeletedLocations() throws RemoteException, ToodledoException, IOException{
-
-		Cursor deletedLocations = provider.query(LocationTable.contentUri, null, "localdeleted=1 and account=?",
-				new String[] { account.name }, null);
-
-		LocationsDeleteRequest locationsDeleteRequest = new LocationsDeleteRequest();
-		locationsDeleteRequest.access_token = accessToken;
-
-		try {
-			while (deletedLocations.moveToNext()) {
-
-				syncResult.stats.numEntries++;
-				// Deletes are counted as updates in the sync stats.
-				syncResult.stats.numUpdates++;
-
-				LocationWrapper locationWrapper = new LocationWrapper();
-				locationWrapper.readFromCursor(deletedLocations);
-				locationsDeleteRequest.id = locationWrapper.getLocation().id;
-
-				LocationsDeleteResponse response = api.deleteLocation(locationsDeleteRequest);
-
-				// Removes rows by the server id the response reports as deleted, not by local _id.
-				provider
-						.delete(ToodledoSyncAdapter.addSyncAdapterParam(LocationTable.contentUri),
-								"serverid=?", new String[] { String.valueOf(response.deleted) });
-
-			}
-		} finally {
 			deletedLocations.close();
+		}
+	}
+
+	/**
+	 * True when the row under the cursor has never been on the server: it has no server id, or it
+	 * is still flagged as locally added, which the new-location push also treats as not yet pushed.
+	 */
+	private boolean isLocalOnly(Cursor cursor, LocationWrapper locationWrapper){
+		if (locationWrapper.getLocation().id == 0) {
+			return true;
+		}
+		int localAddedColumn = cursor.getColumnIndex("localadded");
+		return localAddedColumn != -1 && !cursor.isNull(localAddedColumn) && cursor.getInt(localAddedColumn) == 1;
+	}
+
+	/**
+	 * Removes a location that exists only locally. Tasks still pointing at its id are cleared to 0,
+	 * since that id will never be re-pointed to a server id. When the id is 0 tasks are left alone.
+	 * 
+	 * @throws RemoteException
+	 */
+	private void discardLocalLocation(LocationWrapper locationWrapper) throws RemoteException{
+		provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(LocationTable.contentUri, locationWrapper.getId()),
+				null, null);
+
+		if (locationWrapper.getLocation().id != 0) {
+			ContentValues changesToTask = new ContentValues();
+			changesToTask.put("location", 0L);
+			provider.update(TasksContract.contentUri, changesToTask, "location=?",
+					new String[] { String.valueOf(locationWrapper.getLocation().id) });
 		}
 	}
 
